The map picker always offers Gaode, Baidu and Tencent, even when the phone has none of them. Users only find out an app is missing after tapping it and seeing a toast. The three cases also behave differently: a missing Gaode or Baidu leaves the popup open, while a missing Tencent closes it. The picker should show only the map apps that are installed. If none is installed, it should not open at all and should say so. An app that disappears while the popup is open should be handled the same way for all three.

Today the popup wires three text buttons, tv_gaode, tv_baidu and tv_tencent, to the class's own onClick. showPopupWindow then slides the panel in with all three visible. Nothing is checked until a tap. Each map case in onClick then asks MapUtil whether that app is installed. If it is, the case dismisses the popup, calls navRecord and hands the spot to the right MapUtil open method. If not, it shows a toast naming the app.

The inline comments already record the awkward part. The Gaode and Baidu cases return, which skips the shared dismiss at the end of the method, so their missing-app toast appears over a popup that stays open. The Tencent case breaks instead, so the trailing dismiss runs and the popup closes. The same situation gives two different results depending on which button was pressed. Nothing in the code suggests this was intended. It looks like an accident of copy and paste.

The bigger gap is in the user experience. The installed checks exist and are cheap static calls on MapUtil, yet they run only after the user has already chosen. A phone with only Baidu installed still shows Gaode and Tencent as real options, and two of the three choices lead to a dead end.

Here is an example. Say Gaode and Baidu are installed but Tencent is not. Under the present lines the popup shows three buttons. Tapping Tencent shows the toast "尚未安装腾讯地图" and the popup closes. Now say only Tencent is installed. Tapping Gaode shows "尚未安装高德地图" and the popup stays open. Under the new behaviour, the first phone sees only the Gaode and Baidu buttons, and the second sees only Tencent. Neither user can reach a missing-app toast in the normal case.

For a phone with none of the three apps, the present code still opens the popup, and every tap yields a toast. With the new lines, showPopupWindow shows the toast "尚未安装地图应用", does not start the slide-in animation and does not show the window. The caller in the spot detail screen just calls setData and then showPopupWindow(view), so it needs no change. It simply gets no popup in that case.

The shape I want is to keep references to the three buttons as fields, next to pop_layout. I then add a small helper that sets each button to View.VISIBLE or View.GONE according to its installed check and returns how many are available. showPopupWindow calls it on the opening branch only. The closing branch of the toggle stays as it is, so a second call while showing still just dismisses.

I refresh on every open rather than once in the constructor. The instance is kept as a field by its user and probably reused across several opens, and an app can be installed or removed in between. A check in the constructor would go stale.

To remove the three near-identical branches in onClick, I introduce private int constants for the three map types. I add one method that maps a type to its installed check, one that maps a type to its existing toast text, and one openMap method that performs the choice. The toast strings stay exactly as they are. The MapUtil open calls keep their current arguments: 0, 0, null, then the bean's latitude, longitude and spots name.

I considered enriching the existing SelectSexListener so callers could react to choices. But that interface only has Gaode and Baidu methods, and it may be implemented elsewhere. Adding a Tencent method would break any implementer. It is not needed for this feature, so the interface and setListener stay untouched.

Once buttons for missing apps are hidden, the missing-app path in openMap only happens in a narrow case: the app is removed while the popup is open. I treat all three apps the same way there. The toast names the app, the buttons are refreshed so the stale one disappears, and the popup stays open so the user can pick another. Only if that refresh finds nothing left does the popup dismiss, since an empty panel is useless. This replaces the Tencent-only close on a missing app. The task asks for that consistency.

onClick becomes a plain switch. The three map ids call openMap with their constant, and cancel calls dismiss directly. The default case breaks without dismissing, so an unknown id still leaves the popup open as before. There is no longer a trailing dismiss after the switch. On the success path openMap dismisses once before launching, so the double dismiss the old Tencent case did goes away. It was harmless anyway.

The successful order is preserved: dismiss, then navRecord, then the MapUtil open call. navRecord still fires without waiting for its result. The requirement that setData come before a tap also stays. openMap reads the bean exactly as the old cases did, so I keep that sentence in the header and rewrite the rest of the header to describe the filtering.

One layout caveat: the map_select_pop_window layout probably places separators between the buttons. Hiding a button with GONE might leave a doubled divider, and that still has to be checked against the layout resource. The popup logic itself does not depend on it.

A test should pin down several things. With MapUtil reporting only Baidu installed, showPopupWindow leaves tv_baidu visible, sets tv_gaode and tv_tencent to GONE, and shows the window. With all three reporting false, showPopupWindow shows the "尚未安装地图应用" toast and isShowing stays false. A Tencent tap after Tencent is reported missing shows "尚未安装腾讯地图", hides that button and keeps the popup showing as long as another app remains. A Gaode tap on an installed Gaode dismisses first, then calls openGaoDeNavi with the bean's coordinates and name.

@@ -1,9 +1,12 @@
 /*
- * Lets the user pick one of three map-app buttons to navigate to the SpotBean given by setData. A
- * tap on an installed app dismisses the popup, sends a navigation record for the spot through
- * UserModel, then hands the spot's latitude, longitude and name to the matching MapUtil method. If
- * the app is missing, a toast is shown instead. setData must be called before any map button is
- * tapped, since the bean is read directly there.
+ * Lets the user pick one of up to three map-app buttons to navigate to the SpotBean given by
+ * setData. Each time the popup opens, only the buttons of installed map apps are shown; with none
+ * installed a toast is shown and the popup stays closed. A tap on an installed app dismisses the
+ * popup, sends a navigation record for the spot through UserModel, then hands the spot's latitude,
+ * longitude and name to the matching MapUtil method. If the app was removed while the popup was
+ * open, a toast names it, its button is hidden and the popup stays open for another choice (or
+ * closes when nothing is left). setData must be called before any map button is tapped, since
+ * the bean is read directly there.
  */
 package com.selletec.alvalix.widget;
 
@@ -26,9 +29,16 @@
 import com.selletec.alvalix.utils.ToastUtils;
 
 public class MapSelectPopupWindow extends PopupWindow implements View.OnClickListener {
+    private static final int MAP_GAODE = 0;
+    private static final int MAP_BAIDU = 1;
+    private static final int MAP_TENCENT = 2;
+
     private final View view;
     private final RelativeLayout parent;
     private final LinearLayout pop_layout;
+    private final View tv_gaode;
+    private final View tv_baidu;
+    private final View tv_tencent;
     private Context mContext;
     private SelectSexListener listener;
     private SpotBean bean;
@@ -39,9 +49,12 @@
         view = inflater.inflate(R.layout.map_select_pop_window, null);
         pop_layout = view.findViewById(R.id.pop_layout);
         parent = view.findViewById(R.id.parent);
-        view.findViewById(R.id.tv_gaode).setOnClickListener(this);
-        view.findViewById(R.id.tv_baidu).setOnClickListener(this);
-        view.findViewById(R.id.tv_tencent).setOnClickListener(this);
+        tv_gaode = view.findViewById(R.id.tv_gaode);
+        tv_baidu = view.findViewById(R.id.tv_baidu);
+        tv_tencent = view.findViewById(R.id.tv_tencent);
+        tv_gaode.setOnClickListener(this);
+        tv_baidu.setOnClickListener(this);
+        tv_tencent.setOnClickListener(this);
         view.findViewById(R.id.tv_cancle).setOnClickListener(this);
 
         //设置弹出窗体的View
@@ -67,6 +80,11 @@
     public void showPopupWindow(View parent) {
         // A call while the popup is already showing hides it, so the method toggles.
         if (!this.isShowing()) {
+            // Only installed map apps are offered; with none installed the popup is not shown.
+            if (refreshMapButtons() == 0) {
+                ToastUtils.showToast("尚未安装地图应用");
+                return;
+            }
             pop_layout.startAnimation
                     (AnimationUtils.loadAnimation(mContext, R.anim.activity_translate_in));
             this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
@@ -79,46 +97,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_gaode:
-                if (MapUtil.isGdMapInstalled()){
-                    dismiss();
-                    // The record is sent before the map app is launched, and navigation does not
-                    // wait for its result.
-                    navRecord();
-                    MapUtil.openGaoDeNavi(mContext,0,0,null,bean.getLatitude(),bean.getLongitude(),bean.getSpots_name());
-                }else {
-                    ToastUtils.showToast("尚未安装高德地图");
-                }
-                // Returning skips the shared dismiss below, so on the missing-app path the popup
-                // stays open under the toast.
-                return;
+                openMap(MAP_GAODE);
+                break;
             case R.id.tv_baidu:
-                if (MapUtil.isBaiduMapInstalled()){
-                    dismiss();
-                    navRecord();
-                    MapUtil.openBaiDuNavi(mContext,0,0,null,bean.getLatitude(),bean.getLongitude(),bean.getSpots_name());
-                }else {
-                    ToastUtils.showToast("尚未安装百度地图");
-                }
-                return;
+                openMap(MAP_BAIDU);
+                break;
             case R.id.tv_tencent:
-                if (MapUtil.isTencentMapInstalled()){
-                    dismiss();
-                    navRecord();
-                    MapUtil.openTencentMap(mContext,0,0,null,bean.getLatitude(),bean.getLongitude(),bean.getSpots_name());
-                }else {
-                    ToastUtils.showToast("尚未安装腾讯地图");
-                }
-                // Unlike the two cases above, this one breaks, so the dismiss at the end also
-                // runs; the popup closes even when the app is missing.
+                openMap(MAP_TENCENT);
                 break;
             case R.id.tv_cancle:
-                // Cancel has no work of its own and relies on the trailing dismiss.
-                break;
-            default:
-                // Any other id returns without closing the popup.
-                return;
-        }
-        dismiss();
+                dismiss();
+                break;
+            default:
+                // Any other id leaves the popup open.
+                break;
+        }
     }
 
     public void setListener(SelectSexListener listener) {
@@ -127,6 +120,79 @@
 
     public void setData(SpotBean bean){
         this.bean = bean;
+    }
+
+    /**
+     * 根据已安装的地图应用显示或隐藏按钮, 返回可用的数量
+     */
+    private int refreshMapButtons() {
+        int available = 0;
+        available += updateMapButton(tv_gaode, MAP_GAODE);
+        available += updateMapButton(tv_baidu, MAP_BAIDU);
+        available += updateMapButton(tv_tencent, MAP_TENCENT);
+        return available;
+    }
+
+    private int updateMapButton(View button, int mapType) {
+        boolean installed = isMapInstalled(mapType);
+        button.setVisibility(installed ? View.VISIBLE : View.GONE);
+        return installed ? 1 : 0;
+    }
+
+    private boolean isMapInstalled(int mapType) {
+        switch (mapType) {
+            case MAP_GAODE:
+                return MapUtil.isGdMapInstalled();
+            case MAP_BAIDU:
+                return MapUtil.isBaiduMapInstalled();
+            case MAP_TENCENT:
+                return MapUtil.isTencentMapInstalled();
+            default:
+                return false;
+        }
+    }
+
+    private String getMissingMessage(int mapType) {
+        switch (mapType) {
+            case MAP_GAODE:
+                return "尚未安装高德地图";
+            case MAP_BAIDU:
+                return "尚未安装百度地图";
+            default:
+                return "尚未安装腾讯地图";
+        }
+    }
+
+    /**
+     * 使用选中的地图应用导航
+     */
+    private void openMap(int mapType) {
+        if (!isMapInstalled(mapType)) {
+            // The app was removed after the popup opened: hide its button and keep the popup open
+            // for another choice, closing it only when no app is left.
+            ToastUtils.showToast(getMissingMessage(mapType));
+            if (refreshMapButtons() == 0) {
+                dismiss();
+            }
+            return;
+        }
+        dismiss();
+        // The record is sent before the map app is launched, and navigation does not wait for
+        // its result.
+        navRecord();
+        switch (mapType) {
+            case MAP_GAODE:
+                MapUtil.openGaoDeNavi(mContext,0,0,null,bean.getLatitude(),bean.getLongitude(),bean.getSpots_name());
+                break;
+            case MAP_BAIDU:
+                MapUtil.openBaiDuNavi(mContext,0,0,null,bean.getLatitude(),bean.getLongitude(),bean.getSpots_name());
+                break;
+            case MAP_TENCENT:
+                MapUtil.openTencentMap(mContext,0,0,null,bean.getLatitude(),bean.getLongitude(),bean.getSpots_name());
+                break;
+            default:
+                break;
+        }
     }
 
     /**
